Applying a preset throws away whatever the listener has set by hand. After moving a few band sliders, trying one preset is enough to lose that curve, and the controller offers no way back except setting every band again from memory. Listeners should be able to try any number of presets and then return to their last hand-made levels. A UI also needs to know whether there are such levels to return to, so that it can offer the choice only when it makes sense. Existing slider and preset behaviour should stay as it is.

Today the two ways of changing the sound know nothing about each other. `adjustBandLevel` turns a slider position into an absolute level and hands it to `setBandLevel`, and nothing records that the listener did this by hand. `applyPreset` reads the current settings, replaces `curPreset`, writes the settings back and runs `action`. Once the preset is in force, the platform takes the band levels from it, so the hand-made levels exist nowhere any more.

An example shows the loss. Take a range of -1500..1500 and five bands at 0 mB. The listener moves the first band to slider position 2100, which `adjustBandLevel` writes as 2100 - 1500 = 600 mB, so the curve is 600, 0, 0, 0, 0. Then they try preset 3. Under the present lines the local `settings` object briefly holds that curve, but it goes out of scope when `applyPreset` returns, and the 600 goes with it. With the new lines the five levels are kept before the write, and `restoreCustomLevels` writes 600, 0, 0, 0, 0 back whenever the listener asks.

The cheapest moment to take the copy is inside `applyPreset`, because the settings it has just read already contain the old levels in `bandLevels`. The alternative is to copy every band after each slider movement in `adjustBandLevel`, but a drag can produce many calls, and each would then read all bands from the effect. Instead `adjustBandLevel` only sets a flag, `handTuned`, and `applyPreset` keeps the levels if that flag is set. The `settings` object is local to the call, so holding on to its array shares nothing with later calls.

The flag matters for more than cost. Someone who goes through several presets in a row should not have their own curve replaced by the levels of the previous preset. `applyPreset` therefore clears `handTuned` after its write, and the next `applyPreset` leaves `customLevels` alone. In the example, going from preset 3 to preset 4 still leaves 600, 0, 0, 0, 0 available. I clear the flag only after the write, so if the write throws, the levels in force still count as hand-made.

A less obvious case is an adjustment on top of a preset. Suppose the preset gives 300, 0, 0, 0, 300 and the listener moves the second band to position 1800, which is 300 mB. The curve is now 300, 300, 0, 0, 300, and it is the newest hand-made one, while `customLevels` still holds the older 600 curve. Restoring at that point must not put the older curve over the newer one. So `restoreCustomLevels` skips the writes while `handTuned` is set, and the next preset stores the newer curve in place of the old.

For the restore itself I write each band with `setBandLevel` rather than going through the settings object. That is the same call a slider movement makes, so a restored curve reaches the effect just as it did when it was made by hand. Going through `properties` would also mean choosing a `curPreset` value that stands for no preset, which nothing in this class needs today. The flag is set after the last band, so if a write fails part of the way through, the stored curve is kept and the restore can be tried again.

`restoreCustomLevels` takes an `action` in the same way as `applyPreset`, since a UI has to refresh its sliders in both cases. It runs once the hand-made levels are in force, including when they already were. If nothing has been set by hand, the method changes no band and does not run `action`. `hasCustomLevels` lets a UI find that out beforehand; it is true either while the current levels are hand-made or when an earlier curve is stored.

Existing callers see no difference. The constructor keeps its single argument, so the lazily created controller in the player's sound manager works as before, and `adjustBandLevel` and `applyPreset` keep their signatures and send the same values to the effect. The stored curve lives only as long as the controller, so a new controller for another audio session starts without one. Only adjustments made through `adjustBandLevel` count as hand-made; a caller that uses the inherited `setBandLevel` directly bypasses the flag, and whether any does still has to be checked.

Tests should pin down the order of events more than single values. One should adjust a band, apply two presets and restore, expecting the original levels. Another should adjust on top of a preset and then restore, expecting the newer levels to survive. A third should restore on a fresh controller, expecting `hasCustomLevels` to be false, no level to change and `action` not to run. These probably need a device or a faked effect, because the class extends the platform `Equalizer`.

@@ -3,6 +3,8 @@
  * its band and preset data into lists for a UI. Levels stay in millibels. getBandsData builds text
  * labels and a slider span from the cached level range, adjustBandLevel maps a slider position in
  * that span back to an absolute level, and applyPreset writes a preset and then runs a callback.
+ * Levels set through adjustBandLevel are kept when a preset replaces them, and restoreCustomLevels
+ * brings them back.
  */
 package audio.equalizer
 
@@ -19,12 +21,30 @@
     val presetCount = this.numberOfPresets
 
     /**
+     * True when there are hand-made levels, either in effect now or kept from before a preset,
+     * so that a UI can offer a way back to them.
+     */
+    val hasCustomLevels: Boolean
+        get() = handTuned || customLevels != null
+
+    /**
      * Both range ends are cached once, in millibels, and reused for labels, the slider span and
      * the offset in adjustBandLevel.
      */
     private val minLevel = this.bandLevelRange[0]
 
     private val maxLevel = bandLevelRange[1]
+
+    /**
+     * The hand-made levels that the last preset replaced, in millibels and indexed by band, or
+     * null if no preset has replaced any yet.
+     */
+    private var customLevels: ShortArray? = null
+
+    /**
+     * Whether the levels in effect now were made by hand. They are then newer than customLevels.
+     */
+    private var handTuned = false
 
     fun getBandsData(): List<BandsData> {
         val list: MutableList<BandsData> = ArrayList()
@@ -69,6 +89,7 @@
         // The slider position is shifted by the range minimum: with -1500..1500, position 1500
         // sets 0 mB.
         this.setBandLevel(bandsData.band, (level + this.minLevel).toShort())
+        handTuned = true
     }
 
     fun applyPreset(curPreset: Short, action : () -> Unit) {
@@ -76,7 +97,30 @@
         // written back; action runs only after the write.
         val settings = Equalizer.Settings(this.properties.toString())
         settings.curPreset = curPreset
+        // The settings still hold the levels from before the preset. They are kept only if they
+        // were made by hand, so going from preset to preset does not replace the kept curve.
+        if (handTuned) {
+            customLevels = settings.bandLevels
+        }
         this.properties = settings
+        handTuned = false
+        action.invoke()
+    }
+
+    /**
+     * Puts the last hand-made levels back in effect and then runs action. If no level has been
+     * set by hand, nothing changes and action is not run.
+     */
+    fun restoreCustomLevels(action : () -> Unit) {
+        // Hand-made levels that are already in effect are newer than customLevels, so they must
+        // not be overwritten.
+        if (!handTuned) {
+            val levels = customLevels ?: return
+            for (i in 0 until bandCount) {
+                this.setBandLevel(i.toShort(), levels[i])
+            }
+            handTuned = true
+        }
         action.invoke()
     }
 
